When an add-on control is rendered, the folder of the generated view is worked out correctly only if the request URI ends in a file name exactly as long as `view_en.jsp`. A longer view name, a session id appended to the URI, or a request for the folder itself gives a wrong folder or an exception. The correct folder should be found in all these cases, with ordinary view URIs behaving as today.

`readControlDescriptionFromContent` needs the folder that holds the generated view, because the control storage serializer is created with that path. Today it takes the request URI and drops as many characters from the end as `view_en.jsp` has, which is 11. Nothing checks that the URI really ends in that name. The count is right for `view_en.jsp` and, by luck, for any other name of the same length, such as one with a different two-letter language code. For everything else the cut lands in the wrong spot.

Some values show it. `/gen/page/view_en.jsp` gives `/gen/page/`, as intended. `/gen/page/view_pt_BR.jsp` has a 14-character file name, so the result is `/gen/page/vie`. With URL-based session tracking, `getRequestURI` can also carry a path parameter: `/gen/page/view_en.jsp;jsessionid=1A2B` turns into `/gen/page/view_en.jsp;jses`. A request for `/gen/page/` itself is only 10 characters long, so `substring` gets a negative end and throws `StringIndexOutOfBoundsException`. The first two failures are the worse ones, since a plausible-looking but wrong root is passed on silently; the serializer probably uses it to resolve references in the control's properties, though that is still to be checked.

What the code wants is the folder, so I cut after the last slash instead of counting characters. All four examples then give `/gen/page/`, with the trailing slash the serializer receives today. I considered keeping the suffix idea and building the expected name from the operator's locale, but that would tie this method to the naming scheme of the generated views and would still trip over a session id. Stripping a `;jsessionid` part separately is not needed either: a path parameter on the last segment sits after the last slash and goes away together with the file name.

A URI without any slash makes `lastIndexOf` return -1, so the end index becomes 0 and the result is an empty string, with no exception. I don't expect such a URI from a servlet container, and an empty root seems a fair answer to it. A parameter attached to an earlier folder segment stays in the path, just as it does now; I leave that alone because the segment belongs to the folder part and the present code passes it through too. The redundant `toString()` on a value that is already a `String` goes as well.

I put the cut into a small static method of its own, `getPathToGeneratedView`, which takes only the URI, so a test can exercise it without a page context or a provider. A test should pin down the plain `view_en.jsp` case so the usual result cannot drift, then the longer file name, the appended session id and the bare folder, each expecting `/gen/page/`. The comment describing the 11-character strip and its exception no longer holds, so the new method's own description takes its place.

@@ -288,14 +288,8 @@
 
     private ControlDescription readControlDescriptionFromContent(HTMLControlProvider provider) throws IOException {
         SimplifiedControlStorageSerializerFactory simplifiedControlStorageSerializerFactory = new SimplifiedControlStorageSerializerFactory();
-        String requestUrl = ((HttpServletRequest) pageContext.getRequest()).getRequestURI().toString();
-
-        String fileNameAtEndOfUrl = "view_en.jsp";
-        int numberOfCharactersToRemove = fileNameAtEndOfUrl.length();
-        // Strips the length of "view_en.jsp" (11 characters) from the end of the request URI:
-        // "/gen/page/view_en.jsp" (21 characters) becomes "/gen/page/". A URI shorter than 11
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        String pathToGeneratedView = requestUrl.substring(0, requestUrl.length() - numberOfCharactersToRemove);
+        String requestUri = ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
+        String pathToGeneratedView = getPathToGeneratedView(requestUri);
         SimplifiedControlStorageSerializer serializer = simplifiedControlStorageSerializerFactory.create(pathToGeneratedView);
 
         Map<Integer, SingleVersionUpgradeTask> allUpgradeTasks = getUpgradeTasks(provider);
@@ -316,6 +310,21 @@
         ControlStorage controlStorage = serializer.readControlStorage(properties, fileVersion, allUpgradeTasks);
         ControlStyle textStyle = readControlTextStyle(style);
         return createControlDescription(controlStorage, textStyle);
+    }
+
+    /**
+     * Returns the folder part of the request URI, including its trailing slash:
+     * "/gen/page/view_en.jsp" becomes "/gen/page/".
+     *
+     * The cut is made at the last slash, so it does not depend on the name of the view file. A
+     * path parameter after the file name, as in "/gen/page/view_en.jsp;jsessionid=1A2B", is
+     * dropped together with the name, and a URI that already ends in a slash is returned as it is.
+     */
+    @NotNull
+    static String getPathToGeneratedView(@NotNull String requestUri) {
+        // Without any slash lastIndexOf gives -1, which leaves an empty path.
+        int endOfFolder = requestUri.lastIndexOf('/') + 1;
+        return requestUri.substring(0, endOfFolder);
     }
 
     private ControlStyle readControlTextStyle(String styleStr) {
